Building the iSCSI menu for one object should not depend on which objects were selected before it. Today, after a target or a LUN has been shown, later calls for unrelated objects still run the target's persistent-login check or the LUN's unassign check against the new selection and change the old menu item. Many old items also stay referenced after their menus are gone. Each call should touch only the items it adds and keep none of them afterwards. The items, their order, mnemonics and enabled rules for the selected object must stay as they are.

The class builds menu items in one step and decides their enabled state in another, and the two steps communicate through static fields. Each create method stores its items in those fields, `setItemsEnabled` walks the fields it knows and asks a validator about each one that is non-null, and `cleanup` is meant to put the fields back to null. A non-null field is therefore taken to mean "this call built that item", and that holds only if every field read by `setItemsEnabled` is also cleared by `cleanup`.

It does not hold. There are 26 item fields and `cleanup` nulls 14 of them. Most of the 12 survivors are never read again, so they only keep old items reachable. Two of them are read, though: `target_remove_persistent_login` and `lun_unassign`. Once either has been filled, every later call finds it non-null and runs its check, whatever object that call is about.

Take a local target followed by a discovery domain set. The first call fills the three target fields, sets their state, and then nulls `target_login` and `target_logout` but not the persistent-login field. The second call is handed the domain set, and besides `DDSOpValidator.canAddDD` and `canRemoveDD` it also evaluates `TargetOpValidator.canRemovePersistentLogin` on the domain set, then applies the answer to the item from the first menu. With the new lines the second call makes only the two `DDSOpValidator` calls, because nothing from the first call is left to find.

A LUN followed by a connection behaves the same way. `createConnectionItems` adds one remove item that has no check, so that call should consult no validator. Today it calls `LunOpValidator.canUnassign` with the connection, because `lun_unassign` still points at the item from the LUN's menu. Afterwards it consults none. If the connection is the very first object, today's code also consults none, which shows that the outcome depends on selection history.

What the validators do with an object of the wrong kind I would have to check in their own source. They may return false, they may do a useless lookup, and at worst they throw while an unrelated menu is being built. None of those is wanted, so I don't need the answer to justify the change. The old item is probably no longer on screen, but if it is, its state now describes some other object.

The smallest repair is two more assignments in `cleanup`. I don't favour it, because the fault comes from the arrangement: three separate lists have to agree, namely the fields, the checks and the clears, and nothing complains when they drift. Ten further fields are already missing from the clears without anyone needing them. Adding all 12 would be right until the next menu item is introduced.

Another possibility is to turn the fields into instance fields and build a fresh factory per call. That removes the history, but it leaves the null tests standing in for "was this built", and it spreads one item's handling over a declaration, a create method and a check. The create methods already hold both the item and `device`, which is everything a validator call needs, so the state can be set right there and no field is required.

So each create method sets the enabled state of its own items as soon as it has added them, and the fields, `setItemsEnabled` and `cleanup` all go. Without the fields, most items need no name at all, since only the eight checked ones are used after their mnemonic is set. A small private helper, `withMnemonic`, takes the item and the resource key, sets the mnemonic and returns the item. Checked items land in a local variable, and the others are a single statement.

The helper takes a `JMenuItem` and not the action. `container.add` evidently returns something assignable to `JMenuItem`, since its result is stored in such fields today, whereas the parameter type it declares for actions is not something I want to guess. Keeping `container.add(new ...Action(device))` in each create method lets every call resolve exactly as it does now.

The enabled rules carry over one for one. The add and remove domain items use `DDSOpValidator`, the two node items use `DDOpValidator`, the three target items use `TargetOpValidator`, and the unassign item uses `LunOpValidator`. The unchecked items, such as deleting, disabling or enabling a domain set, all five initiator items and assigning a LUN, stay unchecked and keep whatever state the container gives them. Whether some of those deserve a check is a separate question that I leave alone.

One ordering detail does move. Today all the checks run after every group has been added; now a group's checks run as that group is built. For an object matching a single type the finished menu is the same. For one matching several, the validators are called between groups, which matters only if a validator throws or looks at the menu, and they receive just the object. `setItemsEnabled` declares no checked exceptions, so calling the validators from the create methods requires no new throws clause.

The callers need nothing. One class passes an action menu to one overload and a popup to the other, each with the selected object, and both public signatures stay. Both overloads merely lose the closing call to `setItemsEnabled`, and with it the work done when no type matches. I also leave the public `object` field in place, since it is not an item field and something else could refer to it. Sharing the dispatch between the overloads is tempting, but it has nothing to do with leftover state.

Several comments describe the old arrangement and would become false: the header's account of static fields and cleanup, the remarks at the end of both overloads, and the notes on the domain, initiator, target and LUN methods that mention `setItemsEnabled`. The iSNS note says no check comes "later", which also stops making sense. They all need to say that a checked item gets its state where it is created.

A test should pin down independence from history. It would build a menu for a LUN, record the unassign item's state, build a second menu for a connection, and assert that the first item is unchanged and that `canUnassign` is never asked about the connection; the same goes for a target followed by a domain set. A second case should compare each type's items, order, mnemonics and enabled flags with what is produced today, through both the `JMenu` and the `JPopupMenu` overload, since the create methods are rewritten throughout and a swapped resource key would be easy to miss.

@@ -4,9 +4,8 @@
  * matches, it wraps the same menu in a new VMenuContainer and calls the matching create method.
  * The checks are independent, so an object that answers true to several types gets several groups
  * in that order. Each create method adds a separator and then its actions, gives each item a
- * mnemonic looked up by resource key, and keeps the item in a static field. setItemsEnabled then
- * sets some of those items enabled or disabled with validator calls on the same object, and
- * finishes with cleanup.
+ * mnemonic looked up by resource key, and sets some of the items enabled or disabled with
+ * validator calls on the same object. This class keeps no reference to an item after the call.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -51,37 +50,6 @@
 import vrts.vxvm.util.validators.TargetOpValidator;
 
 public class iSCSIMenuFactory {
-    /**
-     * Each item field holds the item built by the most recent call. setItemsEnabled reads these
-     * fields, and cleanup nulls some of them. Because they are static, calls on different menus
-     * share them.
-     */
-    private static JMenuItem dds_addDD;
-    private static JMenuItem dds_removeDD;
-    private static JMenuItem dds_delete;
-    private static JMenuItem dds_disable;
-    private static JMenuItem dds_enable;
-    private static JMenuItem dd_addNode;
-    private static JMenuItem dd_removeNode;
-    private static JMenuItem dd_deleteDD;
-    private static JMenuItem initiator_configiSNSServer;
-    private static JMenuItem initiator_addTargetPortal;
-    private static JMenuItem initiator_setInitiatorSharedSecret;
-    private static JMenuItem initiator_setAllIpsecTunnelAddresses;
-    private static JMenuItem initiator_setIpsecGroupPresharedKey;
-    private static JMenuItem isns_createDD;
-    private static JMenuItem isns_login;
-    private static JMenuItem isns_logout;
-    private static JMenuItem isns_createDDS;
-    private static JMenuItem target_login;
-    private static JMenuItem target_logout;
-    private static JMenuItem target_remove_persistent_login;
-    private static JMenuItem lun_assign;
-    private static JMenuItem lun_unassign;
-    private static JMenuItem targetPortalRemove;
-    private static JMenuItem session_add_connection;
-    private static JMenuItem session_logout;
-    private static JMenuItem connection_remove;    
 
     public IData object;
     
@@ -158,9 +126,6 @@
 	    createLUNItems(container, object);
 	}
 	
-        // Runs even when no type matched. In that case the null checks skip the fields this call
-        // did not fill, and it then clears the fields cleanup lists.
-        setItemsEnabled(object); 
     }
     
     
@@ -233,8 +198,6 @@
 	    createLUNItems(container, object);
 	}
 	
-        // Enabling and clearing work the same way as in the JMenu overload.
-        setItemsEnabled(object); 
     }
     
     /**
@@ -244,74 +207,66 @@
     private static void createDDSItems(VMenuContainer container, IData device) {
 	container.addSeparator();
 
-	// Add Discovery Domain 
-        dds_addDD=container.add(new AddDomainAction(device));	
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ADD_DD"), dds_addDD);
+	// Add Discovery Domain
+	JMenuItem addDD=withMnemonic(container.add(new AddDomainAction(device)), "ADD_DD");
+	addDD.setEnabled(DDSOpValidator.canAddDD(device));
 
 	// Remove Discovery Domain
-	dds_removeDD=container.add(new RemoveDomainAction(device));	
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("REMOVE_DD"), dds_removeDD);
-
-	// delete DDS 
-	dds_delete=container.add(new DeleteDDSAction(device));
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("DELETE_DDS"), dds_delete);
+	JMenuItem removeDD=withMnemonic(container.add(new RemoveDomainAction(device)), "REMOVE_DD");
+	removeDD.setEnabled(DDSOpValidator.canRemoveDD(device));
+
+	// The delete, disable and enable items have no validator check.
+	// delete DDS
+	withMnemonic(container.add(new DeleteDDSAction(device)), "DELETE_DDS");
 
 	// disable DDS
-        dds_disable=container.add(new DDSDisableAction(device));
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("DISABLE_DDS"), dds_disable);
-	
+	withMnemonic(container.add(new DDSDisableAction(device)), "DISABLE_DDS");
+
 	// enable dds
-	dds_enable=container.add(new DDSEnableAction(device));
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ENABLE_DDS"), dds_enable);
+	withMnemonic(container.add(new DDSEnableAction(device)), "ENABLE_DDS");
 
     }
 
     /**
      * Node add and remove, plus deletion of the domain itself. Only the two node items get an
-     * enabled state in setItemsEnabled.
+     * enabled state from DDOpValidator; the delete item is not checked.
      */
     private static void createDDItems(VMenuContainer container, IData device) {
         container.addSeparator();
 
-	// addNode 
-	dd_addNode=container.add(new AddNodeAction(device));	
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ADD_NODE"), dd_addNode);
-	
+	// addNode
+	JMenuItem addNode=withMnemonic(container.add(new AddNodeAction(device)), "ADD_NODE");
+	addNode.setEnabled(DDOpValidator.canAddNode(device));
+
 	// removeNode
-	dd_removeNode=container.add(new RemoveNodeAction(device));
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("REMOVE_NODE"), dd_removeNode);
-
-	// delete DD 
-	dd_deleteDD=container.add(new DeleteDDAction(device));	
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("DELETE_DD"), dd_deleteDD);
-    }
-    
-    /**
-     * None of these five items is passed to setItemsEnabled, so each keeps the state it had when
-     * the container created it.
+	JMenuItem removeNode=withMnemonic(container.add(new RemoveNodeAction(device)), "REMOVE_NODE");
+	removeNode.setEnabled(DDOpValidator.canRemoveNode(device));
+
+	// delete DD
+	withMnemonic(container.add(new DeleteDDAction(device)), "DELETE_DD");
+    }
+    
+    /**
+     * None of these five items has a validator check, so each keeps the state it had when the
+     * container created it.
      */
     private static void createInitiatorItems(VMenuContainer container, IData device) {
         container.addSeparator();
 
 	// Configure iSNS Server
-	initiator_configiSNSServer=container.add(new ConfigureiSNSServerAction(device));
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("iSNS_MENU"), initiator_configiSNSServer);
-	
+	withMnemonic(container.add(new ConfigureiSNSServerAction(device)), "iSNS_MENU");
+
 	// Add Target Portal
-	initiator_addTargetPortal=container.add(new AddTargetPortalAction(device));	
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ADD_TARGET_PORTAL"), initiator_addTargetPortal);
+	withMnemonic(container.add(new AddTargetPortalAction(device)), "ADD_TARGET_PORTAL");
 
 	// set Initiator shared secret
-	initiator_setInitiatorSharedSecret=container.add(new SetInitiatorSharedSecretAction(device));	
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SET_SHARED_SECRET"), initiator_setInitiatorSharedSecret);
-	
+	withMnemonic(container.add(new SetInitiatorSharedSecretAction(device)), "SET_SHARED_SECRET");
+
 	// set all ipsec tunnel addresses
-	initiator_setAllIpsecTunnelAddresses=container.add(new SetAllIpsecTunnelAddressesAction(device));
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SET_IPSEC_TUNNEL_ADDRESSES"), initiator_setAllIpsecTunnelAddresses);
-	
+	withMnemonic(container.add(new SetAllIpsecTunnelAddressesAction(device)), "SET_IPSEC_TUNNEL_ADDRESSES");
+
 	// Set ipsec group preshared key
-	initiator_setIpsecGroupPresharedKey=container.add(new SetIpsecGroupPresharedKeyAction(device));	
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SET_IPSEC_GROUP_KEY"), initiator_setIpsecGroupPresharedKey);
+	withMnemonic(container.add(new SetIpsecGroupPresharedKeyAction(device)), "SET_IPSEC_GROUP_KEY");
     }
     
     /**
@@ -323,46 +278,42 @@
     
     /**
      * Login, logout and the two create actions for discovery domains and domain sets. None of them
-     * gets a validator check later.
+     * has a validator check.
      */
     private static void createiSNSItems(VMenuContainer container, IData device) {
         container.addSeparator();
 
 	// iSNS Login
-	isns_login=container.add(new iSNSLoginAction(device));
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("iSNS_LOGIN"), isns_login);
+	withMnemonic(container.add(new iSNSLoginAction(device)), "iSNS_LOGIN");
 
 	// iSNS Logout
-	isns_logout=container.add(new iSNSLogoutAction(device));
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("iSNS_LOGOUT"), isns_logout);
+	withMnemonic(container.add(new iSNSLogoutAction(device)), "iSNS_LOGOUT");
 
 	// create dd
-	isns_createDD=container.add(new CreateDDAction(device));	
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CREATE_DD"), isns_createDD);
+	withMnemonic(container.add(new CreateDDAction(device)), "CREATE_DD");
 
 	// create discovery domain set
-	isns_createDDS=container.add(new CreateDDSAction(device));	
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CREATE_DDS"), isns_createDDS);
-    }
-    
-    /**
-     * Reached only for a local target. All three items get an enabled state from TargetOpValidator
-     * in setItemsEnabled.
+	withMnemonic(container.add(new CreateDDSAction(device)), "CREATE_DDS");
+    }
+    
+    /**
+     * Reached only for a local target. Each of the three items gets its enabled state from its own
+     * TargetOpValidator check.
      */
     private static void createTargetItems(VMenuContainer container, IData device) {
         container.addSeparator();
 
 	// Login to Target
-        target_login=container.add(new LoginToTargetAction(device));	
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("LOGIN_TOTARGET"), target_login);
+	JMenuItem login=withMnemonic(container.add(new LoginToTargetAction(device)), "LOGIN_TOTARGET");
+	login.setEnabled(TargetOpValidator.canLogin(device));
 
 	// Logout from target
-	target_logout=container.add(new LogoutFromTargetAction(device));	
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("LOGOUT_FROMTARGET"), target_logout);
+	JMenuItem logout=withMnemonic(container.add(new LogoutFromTargetAction(device)), "LOGOUT_FROMTARGET");
+	logout.setEnabled(TargetOpValidator.canLogout(device));
 
 	// Remove Persistent Login
-	target_remove_persistent_login=container.add(new TargetRemovePersistentLoginAction(device));
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TARGET_REMOVEPERSISTENTLOGIN"), target_remove_persistent_login);
+	JMenuItem removePersistentLogin=withMnemonic(container.add(new TargetRemovePersistentLoginAction(device)), "TARGET_REMOVEPERSISTENTLOGIN");
+	removePersistentLogin.setEnabled(TargetOpValidator.canRemovePersistentLogin(device));
 
     }
     
@@ -372,8 +323,7 @@
     private static void createTargetPortalItems(VMenuContainer container, IData device) {
         container.addSeparator();
 	// Remove Target Portal
-	targetPortalRemove=container.add(new RemoveTargetPortalAction(device));
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("REMOVE_TARGET_PORTAL"), targetPortalRemove);
+	withMnemonic(container.add(new RemoveTargetPortalAction(device)), "REMOVE_TARGET_PORTAL");
 
     }
     
@@ -383,12 +333,10 @@
     private static void createSessionItems(VMenuContainer container, IData device) {
         container.addSeparator();
 	// Add Connection
-	session_add_connection=container.add(new AddConnectionAction(device));
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ADD_CONNECTION"), session_add_connection);
+	withMnemonic(container.add(new AddConnectionAction(device)), "ADD_CONNECTION");
 
 	// Logout from session
-	session_logout=container.add(new LogoutFromSessionAction(device));
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("LOGOUT_FROMSESSION"), session_logout);
+	withMnemonic(container.add(new LogoutFromSessionAction(device)), "LOGOUT_FROMSESSION");
 
 
     }
@@ -398,101 +346,28 @@
      */
     private static void createConnectionItems(VMenuContainer container, IData device) {
         container.addSeparator();
-	connection_remove=container.add(new RemoveConnectionAction(device));
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("REMOVE_CONNECTION"), connection_remove);
-
-    }
-    /**
-     * setItemsEnabled checks only the unassign item; the assign item keeps the state the container
-     * gave it.
+	withMnemonic(container.add(new RemoveConnectionAction(device)), "REMOVE_CONNECTION");
+
+    }
+    /**
+     * Only the unassign item is checked, by LunOpValidator; the assign item keeps the state the
+     * container gave it.
      */
     private static void createLUNItems(VMenuContainer container, IData device) {
 	container.addSeparator();
 
-	lun_assign=container.add(new AssignLunToTargetAction(device));
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ASSING_TO_TARGET"), lun_assign);
-
-	lun_unassign=container.add(new UnassignLunFromTargetAction(device));
-	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("UNASSIGN_TARGET"), lun_unassign);
-    }
-    
-    /**
-     * Sets enabled state only for items whose field is non-null, asking a validator about the same
-     * object that built them. For example, a discovery domain object fills dd_addNode and
-     * dd_removeNode, so only DDOpValidator.canAddNode and canRemoveNode run for it.
-     */
-    private static void setItemsEnabled(IData device) {
-	//DDS
-        if(dds_addDD !=null) {
-            // Both device set checks go to DDSOpValidator. The delete, disable and enable items
-            // are not checked here.
-            dds_addDD.setEnabled(DDSOpValidator.canAddDD(device));
-        }
-	
-        if(dds_removeDD != null) {
-            dds_removeDD.setEnabled(DDSOpValidator.canRemoveDD(device));
-        }
-        
-	//DD
-        if(dd_addNode != null) {
-            // The node checks. The delete domain item is not checked.
-            dd_addNode.setEnabled(DDOpValidator.canAddNode(device));
-        }
-        
-	if(dd_removeNode != null) {
-            dd_removeNode.setEnabled(DDOpValidator.canRemoveNode(device));
-        }
-	
-	//Target
-	if(target_login != null) {
-            // Each target item has its own TargetOpValidator check.
-            target_login.setEnabled(TargetOpValidator.canLogin(device));
-        }
-
-	if(target_logout != null) {
-            target_logout.setEnabled(TargetOpValidator.canLogout(device));
-        }
-
-        if(target_remove_persistent_login !=null) {
-            target_remove_persistent_login.setEnabled(TargetOpValidator.canRemovePersistentLogin(device));
-        }
-	
-	//LUN
-	if(lun_unassign != null) {
-            // Only unassignment is checked for a LUN.
-            lun_unassign.setEnabled(LunOpValidator.canUnassign(device));
-        }
-
-        // Clears the references once enabling is done, so these fields start null on the next
-        // call.
-        cleanup();
-    }
-    
-    /**
-     * Nulls the listed fields. A cleared field is skipped by the next call's null checks unless
-     * that call builds the item again.
-     */
-    private static void cleanup() {
-        //DDS
-	dds_addDD=null;
-	dds_removeDD=null;
-	dds_delete=null;
-	dds_disable=null;
-	dds_enable=null;
-
-	//DD
-        dd_addNode=null;
-	dd_removeNode=null;
-	dd_deleteDD=null;
-	
-	//Initiator
-	initiator_configiSNSServer=null;
-	initiator_addTargetPortal=null;
-	
-	//Target
-	target_login = null;
-	target_logout = null;
-        isns_createDD = null;
-        isns_createDDS = null;
+	withMnemonic(container.add(new AssignLunToTargetAction(device)), "ASSING_TO_TARGET");
+
+	JMenuItem unassign=withMnemonic(container.add(new UnassignLunFromTargetAction(device)), "UNASSIGN_TARGET");
+	unassign.setEnabled(LunOpValidator.canUnassign(device));
+    }
+
+    /**
+     * Gives the item the mnemonic found under the resource key and returns the same item, so that
+     * a create method can go on to set its enabled state.
+     */
+    private static JMenuItem withMnemonic(JMenuItem item, String key) {
+	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(key), item);
+	return item;
     }
 }
